A TextData's content is meant to be mandatory, but the mask constructor only checks that the content bit is set, not that a content value actually arrived. If bit 4 is set while the content argument is null, an object is built anyway. That object breaks later: hashing it throws a NullPointerException, and writing it hands null to a string element. A null content should be rejected at construction time, with the same missing-field error already raised when the content bit is absent. Valid inputs must behave exactly as they do now.

The constructor takes a seen-mask `i` and three nullable strings. Bits 1 and 2 decide whether title and icon are taken from `str` and `str2` or left null. Bit 4 is treated as mandatory: when `(i & 4)` is not 4, it calls `SerializationErrors.throwMissingFields(i, 4, TextDataSerializer.INSTANCE.getDescriptor())` and follows with `throw null`, so no object is ever made. Once that check passes, `this.content = str3` is assigned with no further test. The mask guard answers "was content mentioned?" but never "is there any content?".

The rest of the class assumes content is a real string. `hashCode` ends in `this.content.hashCode()` with no null branch, although it carefully maps a null title and a null icon to 0. `writeSelf` writes content through `encodeStringElement`, a non-nullable element writer, while title and icon go through `encodeNullableElement` with `BuiltinSerializers.STRING`. The class comment and the constructor's javadoc both call content required. So a TextData with null content violates the class's own invariant, and the failure shows up far from its cause.

The bad state is reachable. The serializer builds the object as `TextData(seen, values[0] as String?, values[1] as String?, values[2] as String?)`, so the third argument is typed nullable at the call site. Whether a particular decoder can set the content bit and still leave the slot null depends on that serializer's decode loop, which I would still have to check. The constructor is the one place every instance passes through, so it is the right place to enforce the rule whatever the answer turns out to be.

Take two example inputs under the present lines. With `i = 6`, `str2 = "ic"` and `str3 = "Hi"`, the result has title null, icon "ic" and content "Hi", and it behaves normally. With `i = 4` and `str3 = null`, the bit test passes and an object with null content is returned. Calling `hashCode()` on it throws a NullPointerException from `this.content.hashCode()`. Serializing it passes null into `encodeStringElement(descriptor, 2, ...)`, which at best fails inside the encoder and at worst writes something that cannot be decoded back. `equals` and `toString` happen to survive, because `Intrinsics.areEqual` and the string builder tolerate null. So the object looks fine until it lands in a hash set or is saved.

What should happen instead? Content that is null is, for every practical purpose, content that is missing. The code already has a precise way to report a missing content field: `throwMissingFields` with the golden mask 4 and the serializer's descriptor. Reusing it means callers catch one kind of failure for "no content", whichever way the content went missing, and the message names the same field. I prefer that to a bare `IllegalArgumentException` or an `Intrinsics` null check. Those would introduce a second error type for what is logically the same defect.

The one subtlety is the mask passed to `throwMissingFields`. If I passed `i` unchanged when bit 4 is set, the helper would be told that every required field was seen. It would then compute nothing missing, and its report would be wrong or empty. So I clear bit 4 and pass `i & ~4`, which says truthfully that content was not effectively received. When bit 4 is already unset, `i & ~4` equals `i`. That lets the old condition and the new one share a single branch, `4 != (i & 4) || str3 == null`, and the existing path gets exactly the same arguments it gets today. After the call the branch still ends in `throw null`, matching the file's style and keeping the compiler satisfied that the final fields are not left unassigned.

Why not make `hashCode` null-safe, or add a fallback in `writeSelf` instead? That would accept the broken object and paper over one symptom at a time. `summarize` would still join a null content after the colon, the serialized form would still have no valid content, and the class comment's promise that content is required would stay false. Rejecting at construction keeps every downstream method's assumption true. I also considered treating an empty or blank content string as missing. But an empty string is a legitimate value for the encoder's `encodeStringElement`, and existing stored data may contain it, so rejecting it would change accepted input for no visible reason. Only null is rejected.

The examples under the new lines show the effect. `i = 6` with content "Hi" still produces title null, icon "ic" and content "Hi". `i = 7`, `str = "T"`, `str2 = "ic"` and `str3 = "Body"` still produces all three fields set. `i = 4` with `str3 = null` now calls `throwMissingFields(0, 4, descriptor)`, the very same call that `i = 0` produces today. `i = 7` with `str3 = null` calls `throwMissingFields(3, 4, descriptor)`: title and icon are reported as seen and content as missing. `i = 2` with any `str3` is unchanged and goes through `throwMissingFields(2, 4, descriptor)` as before.

On edge cases: nulls in `str` or `str2` remain perfectly valid whichever bits are set, because title and icon are nullable by design. Bits other than 1, 2 and 4 are ignored before and after. The order of checks is unchanged: nothing is assigned before the guard, so a rejected input still leaves no partially built object behind.

Three comments need adjusting. The file header says the mask constructor rejects input lacking content; it should now say this covers both a cleared content bit and a null content value. The constructor's javadoc describes only the missing bit. It should mention the null case and say that the mask reported then has bit 4 cleared, with `i = 4` and a null content given as a second example next to the existing `i = 6` one. The comment in `writeSelf` says content has no fallback and is written every time. It stays true, and it can now state why writing it with the non-nullable writer is safe: content is never null once an instance exists.

Nothing else in the file needs to change. `hashCode`, `summarize` and `toString` keep their current code and results for every object that can now be constructed, and those are exactly the objects that were valid before. `equals` is untouched. The serializer's calls keep compiling because the constructor's signature is the same, and `writeSelf` keeps its signature and element order, so the stored format does not move.

A test should pin down four things. Constructing with `i = 4` and a null content fails the same way as `i = 0`. Constructing with `i = 7` and a null content fails with a mask that still reports title and icon as seen. The existing valid combinations, such as `i = 6` and `i = 7` with non-null content, produce the same field values, the same `hashCode` and the same `summarize` output as before. A round trip through the serializer of an instance with null title and icon still restores an equal object.

@@ -1,7 +1,8 @@
 /*
  * Describes a text component: an optional title and icon plus required content. The mask
- * constructor rejects input that lacks content. writeSelf always writes content, but writes title
- * and icon only when they are set or when the encoder wants defaults.
+ * constructor rejects input that lacks content, whether the content bit is missing or the content
+ * value itself is null. writeSelf always writes content, but writes title and icon only when they
+ * are set or when the encoder wants defaults.
  */
 package qr.barcode.scanner.anyscan.autolayout.data;
 
@@ -31,14 +32,18 @@
     public static final TextDataCompanion Companion = new TextDataCompanion();
 
     /**
-     * Bit 4 marks content and is mandatory; without it the constructor ends in
-     * SerializationErrors.throwMissingFields with the serializer's descriptor, and no object is
-     * made. Bits 1 and 2 select title and icon, which are otherwise null. For example, i = 6 gives
-     * a null title with the given icon and content.
+     * Bit 4 marks content and is mandatory; without it, or when it is set but the content passed in
+     * is null, the constructor ends in SerializationErrors.throwMissingFields with the serializer's
+     * descriptor, and no object is made. A null content is reported as missing, so the mask handed
+     * on has bit 4 cleared. Bits 1 and 2 select title and icon, which are otherwise null. For
+     * example, i = 6 gives a null title with the given icon and content, while i = 4 with a null
+     * content fails just as i = 0 does.
      */
     public TextData(int i, String str, String str2, String str3) {
-        if (4 != (i & 4)) {
-            SerializationErrors.throwMissingFields(i, 4, TextDataSerializer.INSTANCE.getDescriptor());
+        if (4 != (i & 4) || str3 == null) {
+            // A content bit without a content value is no content at all, so it is reported like an
+            // absent field; when bit 4 is already clear, i & ~4 is just i.
+            SerializationErrors.throwMissingFields(i & ~4, 4, TextDataSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         if ((i & 1) == 0) {
@@ -61,7 +66,8 @@
         if (encoder.shouldEncodeDefault(descriptor) || textData.icon != null) {
             encoder.encodeNullableElement(descriptor, 1, BuiltinSerializers.STRING, textData.icon);
         }
-        // Content has no fallback, so it is written as element 2 every time.
+        // Content has no fallback and is never null once constructed, so it is written as element 2
+        // every time with the non-nullable writer.
         encoder.encodeStringElement(descriptor, 2, textData.content);
     }
 
